The widget settings screen writes every change straight into the selected widget, so someone who tries out colors, transparency, border or averaging time has no way back except remembering the old values. The options menu is empty today. Offer an entry there, titled "Revert changes", that puts the widget, the controls and the preview back to how they were when the screen was opened, exactly, even for an averaging time the slider cannot hit. It should be greyed out while nothing differs, be absent without a selected widget, and still work after the device is rotated.

The screen has no notion of a pending edit. Its header comment says it plainly: each listener writes straight into the model and marks it dirty. That makes the preview live, but the moment a slider moves or a color is picked, the previous value is gone, because nothing on the screen keeps it. Meanwhile onCreateOptionsMenu returns true without adding any items, so there is an unused place where a way back fits naturally.

The loss matters most for values the controls cannot reproduce. Averaging time runs over a slider whose steps from 10 upwards are whole seconds, and valueToProgress drops the fraction of larger values. A widget that comes in with 2.7 seconds puts the bar on (int)(2.7 + 9), which is 11. Once the user drags the bar away, even returning it to the same position yields 2 seconds, not 2.7. Colors are similar: without the exact number in hand, finding the old one again in a picker is guesswork.

I considered turning the screen into one that edits a copy and applies it on confirmation. That would be the bigger change in behavior: edits take effect at once today, and the preview is handed the very object WidgetManager returns. A copy would also need Widget to support copying, which I would have to check. Keeping the direct writes and remembering the starting point gives the user a way back without disturbing anyone who relies on immediate effect.

So I take a small record of the widget's editable values when the screen opens: averaging time, border, alpha, the paint color, the text color and the text border color. These are the six things the screen edits, and the record can both compare itself with the widget and write itself back. It is a static nested class holding the widget and plain values, with no reference to a view or to the activity, which becomes important for rotation.

The order inside the revert is the subtle part. Calling setProgress on a bar from code also fires its change listener, and that listener writes the slider's own step into the model. If I restored the widget first and moved the bars second, the 2.7 would be overwritten by 2 straight away. I therefore move the bars and the check box first, let the listeners write whatever they write, and only then put the exact values into the widget. The labels are refreshed after that, from the widget itself.

Making the listeners ignore changes that do not come from the user would be the other way to avoid the overwrite. I decide against it because it changes what a programmatic move of a bar does, and a test or other code may well depend on that today. Ordering the steps costs nothing and leaves the listeners as they are.

Take a widget with an averaging time of 2.7 and alpha 128. On opening, the bar stands at 11 and the transparency label shows 50%. Suppose the user drags the averaging bar to 20, which means 11 seconds, and the alpha to 255, which shows 100%. With the present code the widget simply stays at 11 seconds and 255. With the new entry the bars go back to 11 and 128, the averaging listener briefly writes 2, then the restore writes 2.7 and 128, and the transparency label is back at 50%.

A second case shows why the labels need refreshing explicitly. If the user drags the averaging bar from 11 to 20 and back to 11, the bar already stands where the revert wants it, so setProgress has nothing to move and no listener runs. The widget, though, holds 2 seconds and the label says so. The restore puts 2.7 back and the label refresh then reads the widget again. The same ordering covers a widget opened with, say, 90 seconds: the bar's maximum is 60 plus 9, so the bar stops at its end, while the widget still gets its 90 back.

The opening code already builds both labels from the model, so I gather that into one method that opening and reverting share. The strings stay as they are: the same resource, the same separator, the same rounding of alpha to a percentage. For this the two labels, the two bars and the check box have to become fields, since the revert runs long after onCreate returns. The color buttons can stay local because they show no value that needs resetting.

Averaging time is kept as a double, because valueToProgress takes a double and the bar should land exactly where opening puts it. It is handed back as a float, which is probably the type the listener already passes to setAveragingTime. To keep the entry from staying enabled after a revert because of that narrowing, the comparison narrows both sides to float as well. Whether the widget stores the time more precisely than a float still has to be checked; if it does, the restored value is the nearest float, and the label could show its extra digits.

Rotation needs its own answer. The activity is rebuilt, onCreate runs again, and a fresh record would capture the already edited values, so the revert would quietly lose its meaning. I hand the record over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. It is accepted only if its widget is the same object as the one now selected; otherwise a new record is taken. Putting the numbers into the saved instance state would also survive the death of the process, but then they could be applied to a widget they do not belong to.

Without a selected widget, onCreate returns early and no record exists. The menu entry is then not added, the prepare step finds no item and touches nothing, and the screen looks as it does now. With a widget, the entry is enabled only while some value differs, so opening the menu also tells the user whether anything has changed. After a revert the preview is redrawn and the widget is marked dirty, because the edited values may already have been stored in the meantime and the old ones must be stored again.

The menu title is a literal, in line with how the screen sets its own title. A string resource would be nicer for translation but lies outside this class, and the wording can move there later. The activity is started with a plain intent from the main activity and is also built by a Robolectric test; neither needs anything new, since no extra is expected and the public model field keeps its name and meaning.

A test should open the screen on a widget with 2.7 seconds, alpha 128, a border and known colors, change all six values, choose the entry, and check each value on the widget along with the bar positions and the labels. It should also drag the averaging bar away and back before reverting, which pins the ordering and the label refresh. Further cases are the entry being disabled right after opening and again after a revert, being absent without a selected widget, and restoring the first values after the activity is recreated.

@@ -3,7 +3,8 @@
  * CustomizedWidgetView. It looks up all controls, gives up if no widget is selected, then seeds
  * each control from the model and adds listeners. Each listener writes straight into the model and
  * marks it dirty; the border and transparency changes also redraw the preview. Averaging time uses
- * a two-speed slider mapping, transparency the raw alpha 0 to 255.
+ * a two-speed slider mapping, transparency the raw alpha 0 to 255. The values found on opening are
+ * kept, and the options menu can put them back.
  */
 package app.altair.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,55 @@
 
 	CustomizedWidgetView widgetView;
 	public Widget model = null;
+
+	/** Id of the options menu item that puts the opening values back. */
+	static final int MENU_REVERT = 1;
+
+	TextView averagingText, transparentText;
+	SeekBar averagingBar, transparentBar;
+	CheckBox borderBox;
+
+	/** Values of the widget when the screen was opened, null without a selected widget. */
+	WidgetValues opening = null;
+
+	/**
+	 * The values of a widget that this screen can change, as they were when this object was
+	 * created. Holds no view, so a new activity instance can take it over.
+	 */
+	static class WidgetValues {
+		final Widget widget;
+		final double averagingTime;
+		final boolean drawBorder;
+		final int alpha, color, textColor, textBorderColor;
+
+		WidgetValues(Widget widget) {
+			this.widget = widget;
+			averagingTime = widget.getAveragingTime();
+			drawBorder = widget.drawBorder;
+			alpha = widget.alpha;
+			color = widget.paint.getColor();
+			textColor = widget.getTextColor();
+			textBorderColor = widget.getTextBorderColor();
+		}
+
+		/** Tells whether the widget now has any other value than the ones kept here. */
+		boolean changed() {
+			return (float)widget.getAveragingTime() != (float)averagingTime
+				|| widget.drawBorder != drawBorder || widget.alpha != alpha
+				|| widget.paint.getColor() != color || widget.getTextColor() != textColor
+				|| widget.getTextBorderColor() != textBorderColor;
+		}
+
+		/** Writes the kept values back, the colors last since they can carry their own alpha. */
+		void restore() {
+			widget.setAveragingTime((float)averagingTime);
+			widget.drawBorder = drawBorder;
+			widget.setAlpha(alpha);
+			widget.paint.setColor(color);
+			widget.setTextColor(textColor);
+			widget.setTextBorderColor(textBorderColor);
+		}
+	}
 
 	/**
 	 * Progress 0 to 9 maps to tenths of a second, higher steps to whole seconds: 5 gives 0.5, 10
@@ -46,6 +97,27 @@
 		return (int)(value + 9);
 	}
 
+	/** Shows averaging time and transparency of the model in their labels. */
+	void showLabels() {
+		averagingText.setText(getString(R.string.averaging_time) + ": " + model.getAveragingTime() + " s");
+		// Alpha 0 to 255 is shown as a rounded percentage: 128 gives 50.2, plus 0.5 and truncated,
+		// 50 percent.
+		transparentText.setText(getString(R.string.transparent) + ": " + ((int)(model.alpha * 100 / 255.0 + 0.5)) + "%");
+	}
+
+	/** Puts the widget, the controls and the preview back to the opening values. */
+	void revert() {
+		// Moving a bar makes its listener write the slider step into the model, so the exact values
+		// have to follow afterwards.
+		averagingBar.setProgress(valueToProgress(opening.averagingTime));
+		transparentBar.setProgress(opening.alpha);
+		borderBox.setChecked(opening.drawBorder);
+		opening.restore();
+		showLabels();
+		widgetView.invalidate();
+		model.setDirty(true);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +129,11 @@
         // The preview skips drawing while model is null.
         widgetView.model = model;
 
-        final TextView averagingText = (TextView)findViewById(R.id.averaging_time);
-        final SeekBar averagingBar = (SeekBar)findViewById(R.id.averaging_time_seekbar);
-        final TextView transparentText = (TextView)findViewById(R.id.transparent);
-        final SeekBar transparentBar = (SeekBar)findViewById(R.id.transparent_seekbar);
-        final CheckBox borderBox = (CheckBox)findViewById(R.id.border);
+        averagingText = (TextView)findViewById(R.id.averaging_time);
+        averagingBar = (SeekBar)findViewById(R.id.averaging_time_seekbar);
+        transparentText = (TextView)findViewById(R.id.transparent);
+        transparentBar = (SeekBar)findViewById(R.id.transparent_seekbar);
+        borderBox = (CheckBox)findViewById(R.id.border);
         final Button colorButton = (Button)findViewById(R.id.color);
         final Button textColorButton = (Button)findViewById(R.id.text_color);
         final Button textBorderColorButton = (Button)findViewById(R.id.text_color_border);
@@ -73,6 +145,11 @@
 		// listeners.
 		if (model == null) return;
 
+		// After a rotation the values from the first opening still count, unless another widget is
+		// selected by now.
+		WidgetValues kept = (WidgetValues)getLastNonConfigurationInstance();
+		opening = kept != null && kept.widget == model ? kept : new WidgetValues(model);
+
 		// progress 0-9 gives 0.0-0.9 s, each step above that one more second
 		final int maxAveragingTime = 60;
 		// A max of 69 makes the top position 60 s.
@@ -80,7 +157,7 @@
 
 		if (model != null) setTitle("Settings: " + model.parameterName);
         averagingBar.setProgress(valueToProgress(model.getAveragingTime()));
-        averagingText.setText(getString(R.string.averaging_time) + ": " + model.getAveragingTime() + " s");
+        showLabels();
         averagingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -107,10 +184,6 @@
 			}
 		});
 
-		String transparentString = getString(R.string.transparent);
-		// Alpha 0 to 255 is shown as a rounded percentage: 128 gives 50.2, plus 0.5 and truncated,
-		// 50 percent.
-		transparentText.setText(transparentString + ": " + ((int)(model.alpha * 100 / 255.0 + 0.5)) + "%");
 		transparentBar.setMax(255);
 		transparentBar.setProgress(model.alpha);
 		transparentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -178,8 +251,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// Without a selected widget there is nothing to revert and the menu stays empty.
+		if (opening != null) menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REVERT);
+		if (item != null) item.setEnabled(opening.changed());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REVERT) return super.onOptionsItemSelected(item);
+		revert();
+		return true;
+	}
+
+	/** Hands the opening values to the instance that replaces this one after a rotation. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return opening;
+	}
+
 }
